The confirm popup's construction path is tangled. Building through the Builder runs the text setup twice: once during initialisation, where it does nothing because the Builder is not stored yet, and once more afterwards from the Builder constructor. A comment exists only to explain that order. The OK and cancel buttons also repeat the same close-then-notify code. I want one straightforward setup pass in which the Builder's strings are applied exactly once, and shared button handling. Titles, labels, content, dismissal order and the listener callbacks must not change for any caller.

Today the Builder constructor delegates to the Context constructor. That constructor calls super(context), stores the context and runs init. init inflates the layout and ends in initView, which looks up the four text views and calls setupView. At that moment mBuilder is still null, so setupView skips its whole body. Only after this(...) returns does the Builder constructor assign mBuilder and call setupView a second time. That second call is the one that writes the strings.

The result is correct, but it only works because of call order. It needs a Javadoc note on the constructor and a sentence in the file header to explain it. The first setupView call inside initView is dead on the Builder path. Anyone who moves the setupView call, or reorders the constructor, could silently lose the Builder texts.

The cause is that the Builder reaches the instance too late. I want both public constructors to delegate to one private constructor that takes a Context and a possibly null Builder. It calls super(context), assigns mContext and mBuilder, and only then runs init. The Context constructor passes null and the Builder constructor passes builder.mContext and the builder. Now the existing setupView call in initView sees the Builder on the first and only pass, and the extra setupView call in the Builder constructor goes away.

I prefer this to dropping the setupView call from initView and keeping the late one. That would leave the Builder reaching the dialog after its views are wired, and it would keep two constructors doing different halves of the work. With the new shape, the Context-only path and the Builder path are identical except for one argument. The comment on mBuilder, which says it is null for the Context constructor, stays true.

The second duplication is in initView. The OK and cancel listeners each call dismiss and then invoke the matching callback if mOnClickListener is non-null. I want both to call one private helper that takes whether the choice was confirm. It dismisses first and returns early when no listener is set. Otherwise it calls onConfirm or onCancel. The order "dismiss, then notify" is exactly what the surrounding comment and the OnClickListener Javadoc promise, so both stay accurate. Keeping one helper means that promise lives in one place.

Here is an example. Take new ConfirmDialog.Builder(ctx).setContent("x").build(). Under the current code, setupView runs twice: the first run does nothing and the second sets title "提示", content "x", cancel "取消" and OK "确定". Under the new code, setupView runs once inside initView and sets the same four values, so the visible result is the same. For new ConfirmDialog(ctx), mBuilder is null in both versions and every view keeps the layout's text. For a tap on OK with no listener set, the popup dismisses and nothing else happens, before and after. With a listener set, onConfirm runs after dismiss, before and after.

Edge cases are few. A null Builder passed to the public Builder constructor throws a NullPointerException on builder.mContext, before and after. Callers that read getTvContent() right after build() to restyle the message still get the view with the Builder's content already set, because the setup pass completes inside the constructor. Those are the callers that set a styled CharSequence. The public constructors, the Builder API, setOnClickListener and the listener interface keep their signatures, so every existing call site compiles unchanged.

The file header currently says the Builder constructor writes the strings after construction. That becomes false, so I reword it to say construction stores the Builder and writes its strings as part of the one setup. A test should pin down three things. Building with custom title, content, cancel and confirm shows exactly those texts. The Context constructor leaves the layout texts alone. Each button dismisses before its own callback, and the OK button triggers only onConfirm and the cancel button only onCancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup sized to its content with a title, a message and cancel and OK buttons, configured
- * directly or through the nested Builder. Construction inflates the layout, wires the buttons and
- * makes the host Activity window opaque again on dismiss; the Builder constructor then writes its
- * four strings into the text views. Unlike an input dialog, either button closes the popup before
- * the listener hears about it.
+ * directly or through the nested Builder. Construction stores the Builder, if any, inflates the
+ * layout, writes the Builder's four strings into the text views, wires the buttons and makes the
+ * host Activity window opaque again on dismiss. Unlike an input dialog, either button closes the
+ * popup before the listener hears about it.
  */
 package com.rendavio.zuoyeshifen.weight;
 
@@ -36,19 +36,22 @@
     }
 
     public ConfirmDialog(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
+    }
+
+    public ConfirmDialog(Builder builder) {
+        this(builder.mContext, builder);
     }
 
     /**
-     * init, inside this(...), reaches setupView while mBuilder is still null; this call is the one
-     * that writes the Builder's strings.
+     * The Builder is stored before init runs, so the single setupView call in initView already
+     * writes its strings.
      */
-    public ConfirmDialog(Builder builder) {
-        this(builder.mContext);
+    private ConfirmDialog(Context context, Builder builder) {
+        super(context);
+        mContext = context;
         mBuilder = builder;
-        setupView();
+        init();
     }
 
     private void init() {
@@ -85,18 +88,20 @@
 
         // Both buttons dismiss before notifying, so a listener cannot keep the popup open and sees
         // it already closed.
-        mTvOk.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null){
-                mOnClickListener.onConfirm();
-            }
-        });
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null){
-                mOnClickListener.onCancel();
-            }
-        });
+        mTvOk.setOnClickListener(v -> dismissAndNotify(true));
+        mTvCancel.setOnClickListener(v -> dismissAndNotify(false));
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (mOnClickListener == null){
+            return;
+        }
+        if (confirmed){
+            mOnClickListener.onConfirm();
+        } else {
+            mOnClickListener.onCancel();
+        }
     }
 
     /**
